Tidy up OutgoingTransportStatistics without changing its behaviour. Reading the one available bitrate value takes two methods with identical doc comments, the steps for checking a native status are written out separately in the getter and in finalize, and getInstance wraps two plain returns in an if/else that buries the simple borrowed-handle case. We want each of these expressed once and easy to follow, so that ownership and error handling can be reviewed at a glance. Callers must notice nothing: same signatures, same results, same failures, same releases of native references.

The class has one value to offer, the available bitrate, yet it takes two methods to read it. getAvailableBitrateInBps does nothing but hand a lambda to InternalObjectHelpers.extractIntegerObject, and that lambda does nothing but call getAvailableBitrateInBpsInternal, where the native call, the status check and the unboxing happen. Both carry the same doc comment word for word. Someone who wants to know what the public getter does has to jump to the private one, and any correction to the text has to be made twice.

The second repetition is the status handling. Both finalize and the private getter declare a Status variable, assign it from a native call on this.handle, and pass this.handle and the status to NativeLibraryHelpers.checkStatus. Three statements express one idea, and the handle given to the check is always this object's own. A small private checkStatus that takes only the Status says this once, and each native call can then sit directly inside it.

I could avoid a helper by nesting the native call straight into NativeLibraryHelpers.checkStatus(this.handle, ...). I decide against it because Java evaluates arguments left to right. Today the handle for the check is read after the native call returns, so the object is still needed while that call runs. In a class whose finalize releases the native reference, that matters: with the nested form the last read of the field could come before the native call, and in principle the object could become finalizable during it. An instance helper reads this.handle after the call, as now, and I want its comment to say so, since the nesting is a tempting later cleanup.

For the getter, I move the body of the private method into the lambda and drop the private method. The detail to protect is the unboxing. The private getter returns int, so a holder whose value is null fails there with a NullPointerException, inside the lambda. If the lambda simply returned valueOut.value, a null might travel on into extractIntegerObject, depending on the type it expects, and that would be a different outcome. Calling intValue() on the value keeps both the primitive result and the place of the failure. The Out holder is still created on each run of the lambda, so no state is carried over between runs.

As an example, suppose the native call succeeds and puts 1500000 in the holder. Today the private method unboxes it to the int 1500000 and the lambda passes that int to extractIntegerObject. Afterwards the lambda produces the same int 1500000 itself, and the helper receives exactly what it received before. If the native call instead returns a failing status, NativeLibraryHelpers.checkStatus gets the same handle and the same status in both versions, still before the value is touched. Whatever it throws, and it probably throws on failure, leaves from inside the lambda as it does now, with slightly different stack frames.

In getInstance the owned case comes first and carries an anonymous listener, so the one-line borrowed case sits at the bottom behind an else. I turn the condition round: a borrowed handle returns at once, and the owned path follows unindented with its comment. I keep the two getOrCreate calls apart rather than folding them into one with a null listener, because whether that method accepts null would have to be checked first. I also leave the listener as an anonymous class; a lambda would need ProjectedObjectCacheListener to be a functional interface, which this code does not establish.

Take handle 42. With ownHandle false, both versions call getOrCreate with 42 and false and pass no listener. With ownHandle true, both pass true and a listener whose onCacheHit releases 42. OutgoingMediaStatistics calls getInstance with true, so it goes on taking the owned path and gets what it gets today. The release in onCacheHit ignores its status at present, and I leave it that way, because routing it through the new check could introduce a failure where there is none now.

In finalize, the handle is still set to 0 only after the check has returned, so a check that throws leaves the field as it was, just as before. The header comment says that the public getter goes through a private getter; that stops being true, so it has to be reworded along with the code. The removed method is private, so no other class can call it in the ordinary way, though a quick search for its name in reflection or keep rules is still worthwhile.

Since behaviour is meant to stay put, tests should pin the seams rather than anything new. With a substituted native layer, I would check that a successful read returns the reported number, that a failing status is checked against the object's handle, and that a null in the holder still fails instead of coming back as null. For getInstance, an owned handle that hits the cache should be released exactly once by the listener, and a borrowed one should not be released on a hit at all.

@@ -2,8 +2,8 @@
  * Reads outgoing transport statistics from a native object held by a long handle, exposing the
  * available bitrate in bps. Instances come from getInstance or the package-private constructor,
  * and each one registers itself in ProjectedObjectCache. finalize releases the native reference
- * and clears the handle. The public getter goes through a private getter that calls the native
- * library and checks the returned status.
+ * and clears the handle. The public getter calls the native library itself. Each status that this
+ * class checks goes through one private helper.
  */
 package com.azure.android.communication.calling;
 
@@ -31,37 +31,28 @@
     }
 
     protected final void finalize() {
-        Status status;
-        status = NativeLibrary.sam_outgoing_transport_statistics_release(this.handle);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
+        checkStatus(NativeLibrary.sam_outgoing_transport_statistics_release(this.handle));
         this.handle = 0;
     }
 
     /**
-     * Gets available bitrate.
-     *
-     * @return available bitrate in bps
+     * Checks the status of a native call made on this object's handle. The handle is read here,
+     * after that call has returned, so this object stays in use while the call runs.
      */
-    private int getAvailableBitrateInBpsInternal() {
-        Status status;
-        Out<Integer> valueOut = new Out<Integer>();
-        // The native value arrives through the valueOut holder and is unboxed to int on return.
-        status = NativeLibrary.sam_outgoing_transport_statistics_get_available_bitrate_in_bps_internal(this.handle, valueOut);
+    private void checkStatus(Status status) {
         NativeLibraryHelpers.checkStatus(this.handle, status);
-        return valueOut.value;
     }
 
     static OutgoingTransportStatistics getInstance(final long handle, boolean ownHandle) {
-        if (ownHandle) {
-            // An owned handle is released again when the cache already holds an instance for it
-            return ProjectedObjectCache.getOrCreate(handle, ModelClass.OutgoingTransportStatistics, OutgoingTransportStatistics.class, true, new ProjectedObjectCacheListener() {
-                public void onCacheHit() {
-                    NativeLibrary.sam_outgoing_transport_statistics_release(handle);
-                }
-            });
-        } else {
+        if (!ownHandle) {
             return ProjectedObjectCache.getOrCreate(handle, ModelClass.OutgoingTransportStatistics, OutgoingTransportStatistics.class, false);
         }
+        // An owned handle is released again when the cache already holds an instance for it
+        return ProjectedObjectCache.getOrCreate(handle, ModelClass.OutgoingTransportStatistics, OutgoingTransportStatistics.class, true, new ProjectedObjectCacheListener() {
+            public void onCacheHit() {
+                NativeLibrary.sam_outgoing_transport_statistics_release(handle);
+            }
+        });
     }
 
     /**
@@ -70,9 +61,13 @@
      * @return available bitrate in bps
      */
     public final Integer getAvailableBitrateInBps() {
-        // The primitive getter is handed to extractIntegerObject as a lambda, and that call
-        // produces the boxed Integer returned here.
-        return InternalObjectHelpers.extractIntegerObject(() -> getAvailableBitrateInBpsInternal());
+        // The native value arrives through the valueOut holder and leaves the lambda as an int;
+        // extractIntegerObject produces the boxed Integer returned here.
+        return InternalObjectHelpers.extractIntegerObject(() -> {
+            Out<Integer> valueOut = new Out<Integer>();
+            checkStatus(NativeLibrary.sam_outgoing_transport_statistics_get_available_bitrate_in_bps_internal(this.handle, valueOut));
+            return valueOut.value.intValue();
+        });
     }
 
 }
